Whether a machine is a domain's DHCP server can only be checked by its flat name today, and the comparison is against the names kept in memory. The directory also gives each DHCP server's IP address, and that address is stored in the details table, but nothing can ask about it. Callers that only have an address, such as an event or log record, cannot tell whether it belongs to a DHCP server. I want a lookup by IP address that loads and refreshes together with the existing name lookup and answers false when nothing matches.

Today `updateDHCPServerMap` reads the domain's `FAPDHCPDetails` rows and keeps only `SERVER_FLAT_NAME` from each one, building the list it puts into `domainDHCPMap`. `isDHCPServer` matches a name against that list. `SERVER_IP_ADDRESS` is written into every row by `updateDHCPServers`, but no code reads it back. The class can therefore answer "is DC1 a DHCP server" and has no way to answer "is 10.0.0.5 a DHCP server", even though it holds that data.

I could reuse `isDHCPServer` and compare the argument against both names and addresses in one list. That blurs two different kinds of identifier, and the existing comment ties the list to flat names. A caller that passes a name would also start matching addresses, which changes a result it gets today. A separate address list keeps `isDHCPServer` exactly as it is.

I could also query the table on every address lookup. That would bypass the load-on-miss model that `getDHCPServers` sets up, and the two answers could then drift apart. So I keep a second static map, `domainDHCPAddressMap`, filled in `updateDHCPServerMap` from the same query and the same rows as the name list. Both maps are written at the same point. Any refresh, including the direct `updateDHCPServers(domainId)` call elsewhere in the program, therefore updates names and addresses together.

Access goes through a new synchronized `getDHCPServerAddresses`. It mirrors `getDHCPServers`: on a miss it calls `updateDHCPServers`, then returns whatever the map holds. If the update throws before `updateDHCPServerMap` runs, neither map gets a key. The getter then returns null, and the next call retries, which is the same contract the name getter documents. `isDHCPServerAddress` wraps the getter. It returns false for a null address, for a null list, or when the address is not found.

One case is specific to addresses. A `dhcpServers` value with no field starting with `i` produces a row whose `SERVER_IP_ADDRESS` is unset. The name list happily adds a null flat name, but adding null addresses serves no purpose. I skip them, so the address list can be shorter than the name list, and I say so in the field's comment. Because of that check a null argument could never match anyway, but the explicit null check makes the intent obvious. If the table query throws `DataAccessException`, both lists are still put, empty. That matches the present behaviour for names.

Here is an example. Take a domain with one stored row: `SERVER_NAME` "dc1.corp.local", `SERVER_IP_ADDRESS` "10.0.0.5", `SERVER_FLAT_NAME` "DC1". Today `isDHCPServer("DC1", id)` is true and `isDHCPServer("10.0.0.5", id)` is false, and no other call can use the address. Afterwards both of those answers are the same. `isDHCPServerAddress("10.0.0.5", id)` gives true and `isDHCPServerAddress("10.0.0.6", id)` gives false. If that row had been parsed from "rB$sdc1" with no `i` field, the name list would hold one entry, the address list would be empty, and every address lookup for that domain would be false.

Matching is exact, like the name comparison. I do not normalise the address, because the table keeps whatever text the directory gave after the prefix letter. Nothing in the parsing suggests more than one address form per server. The class header currently says only flat names are kept in memory and has only isDHCPServer answering from that list, so I update it to describe both lists and both lookups.

A test should stub a directory result with "i10.0.0.5$rB$sdc1" and one with "rB$sdc2". It should check that the address list holds only 10.0.0.5 while the name list holds two entries. It should also check that a refresh through `updateDHCPServers` that drops the first server makes the address lookup return false.

@@ -1,8 +1,9 @@
 /*
  * Finds a domain's DHCP servers in the directory's configuration partition, stores them in the
- * FAPDHCPDetails table and keeps a per-domain list of their flat names in memory. On first use,
- * getDHCPServers runs updateDHCPServers, which parses the directory entries, replaces the domain's
- * stored rows and rebuilds the in-memory list from the table. isDHCPServer answers from that list,
+ * FAPDHCPDetails table and keeps per-domain lists of their flat names and IP addresses in memory.
+ * On first use, getDHCPServers or getDHCPServerAddresses runs updateDHCPServers, which parses the
+ * directory entries, replaces the domain's stored rows and rebuilds both in-memory lists from the
+ * table. isDHCPServer answers from the name list and isDHCPServerAddress from the address list,
  * while isDNSServer asks the domain details API directly.
  */
 package com.calvodex.fap.common.server.objects;
@@ -31,6 +32,12 @@
 	 * servers.
 	 */
 	private static HashMap<Long,ArrayList<String>> domainDHCPMap = new HashMap<Long, ArrayList<String>>(); 
+	/**
+	 * Maps a domain id to the SERVER_IP_ADDRESS values read from the table together with
+	 * domainDHCPMap. Rows without an address add nothing, so this list may be shorter than the
+	 * flat name list.
+	 */
+	private static HashMap<Long,ArrayList<String>> domainDHCPAddressMap = new HashMap<Long, ArrayList<String>>();
 	public static DHCPUtil getInstance(){
 		if(dhcpUtil ==null){
 			synchronized(DHCPUtil.class){
@@ -53,6 +60,17 @@
 			updateDHCPServers(domainId);
 		}
 		return(domainDHCPMap.get(domainId));
+	}
+	
+	/**
+	 * Returns the IP addresses of the domain's DHCP servers, loading them on a miss in the same
+	 * way as getDHCPServers. Returns null if the load fails, so the next call tries again.
+	 */
+	public synchronized ArrayList<String> getDHCPServerAddresses(Long domainId){
+		if(domainDHCPAddressMap.get(domainId) == null){
+			updateDHCPServers(domainId);
+		}
+		return(domainDHCPAddressMap.get(domainId));
 	}
 	
 	public synchronized void updateDHCPServers(Long domainId){
@@ -90,6 +108,7 @@
 	}
 	private void updateDHCPServerMap(Long domainId){
 		ArrayList<String> dhCPServerList = new ArrayList<String>();
+		ArrayList<String> dhcpAddressList = new ArrayList<String>();
 		Criteria criteria = new Criteria(Column.getColumn("FAPDHCPDetails", "DOMAIN_ID"), domainId,QueryConstants.EQUAL);
 		try {
 			DataObject dataObject = CommonUtil.getPersistence().get("FAPDHCPDetails", criteria);
@@ -97,11 +116,16 @@
 			while(iterator.hasNext()){
 				Row row = iterator.next();
 				dhCPServerList.add((String)row.get("SERVER_FLAT_NAME"));
+				String address = (String)row.get("SERVER_IP_ADDRESS");
+				if(address != null){
+					dhcpAddressList.add(address);
+				}
 			}
 		} catch (DataAccessException e) {
 			e.printStackTrace();
 		}
 		domainDHCPMap.put(domainId, dhCPServerList);
+		domainDHCPAddressMap.put(domainId, dhcpAddressList);
 	}
 	
 	
@@ -155,6 +179,13 @@
 			return dhcpServers != null && dhcpServers.contains(serverName);
 	}
 	
+	public boolean isDHCPServerAddress(String ipAddress , Long domainId){
+			ArrayList<String> dhcpAddresses = getDHCPServerAddresses(domainId);
+			// Matching is exact against the addresses as stored. A null address or a null list
+			// from a failed load counts as not a DHCP server.
+			return ipAddress != null && dhcpAddresses != null && dhcpAddresses.contains(ipAddress);
+	}
+	
 	public boolean isDNSServer(String serverName , Long domainId){
 		boolean isDNSServer = false;
 		try{
